The image-source picker closes abruptly. Closing is meant to play a slide-out animation, but both views are hidden before it starts, so it is never seen. Calling show() on a picker that is already open restarts the appearance animation. The back key also ignores the open picker and goes straight to the activity. The picker should animate out visibly and only then disappear. Opening it twice should have no effect, and reopening it while it is closing should bring it back cleanly. While it is open, back should close it. Callers should be able to ask whether it is open.

Right now clear() sets frameLayout to GONE, loads anthology_end, sets selectImageLayout to GONE and only then calls startAnimation on that same layout. A view that is GONE is not drawn, so the end animation runs without ever showing on screen. Take one album tap. onAlbumClick notifies the listener and calls clear(). Both views vanish in the same frame, and the closing motion that the resource exists for is lost. The fix is to reverse the order. The listeners go first, then the animation plays, and the views turn GONE in the animation's end callback.

show() has the opposite problem. It has no idea whether the picker is already up. A second call sets VISIBLE again, reattaches the same three listeners and restarts anthology_appearance from the start, so the panel jumps back to its first frame. The object keeps no state besides its views, the activity and the listener, so it cannot tell "open" from "closed". I add a private boolean showing. show() sets it and clear() resets it. It is the single source of truth for the other decisions.

I chose a flag over reading frameLayout.getVisibility(). Once the end animation waits before hiding, the views stay VISIBLE for the length of that animation even though the picker is logically closed. Visibility stops meaning "open", so I need a separate state. The flag also lets the animation-end callback check whether show() was called again while the closing animation ran. If showing is true by then, the callback must leave the views alone. Otherwise a quick reopen would be hidden a moment later.

Reopening during the close also needs the running end animation stopped. In show() I set showing to true first and then call selectImageLayout.clearAnimation(). Clearing a started animation fires its end callback, and that order means the callback already sees showing as true and does nothing. After that, the appearance animation starts as before. If the order were reversed, the callback would hide the views that show() is about to make visible.

The back key is the third gap. Nothing here handles it, so with the picker open, back probably finishes the feedback activity or runs whatever its own back logic is, and the overlay goes with it. AppCompatActivity exposes getOnBackPressedDispatcher(), and androidx.activity's OnBackPressedCallback comes with the androidx dependency the file already has. I keep one callback in a field, created disabled. The constructor registers it with the activity as the lifecycle owner, so it is dropped when the activity is destroyed. show() enables it and clear() disables it. So back closes the picker only while it is open and falls through to the activity at all other times. Its handler just calls clear(), which gives the same animated close as the cancel text.

I considered having each activity override onBackPressed and ask the picker. Both feedback activities hold a CheckImage in a field, so that would copy the same check into two places, and each would also need a way to query the picker. The dispatcher callback keeps the behaviour in the class that owns the overlay. One thing still needs checking: if either activity overrides onBackPressed without calling super, the dispatcher never runs and the callback is skipped there.

clear()'s documented contract must survive. It says the method is safe to call more than once and sets the views to GONE each time, and a caller may well call it early just to make sure the overlay is hidden. So when showing is already false, clear() still removes the listeners, disables the back callback and hides both views at once, only without an animation. This also covers a second clear() arriving during the close animation. The views disappear at once, and the earlier animation's end callback later sets GONE again, which does no harm.

The listener removal moves to the top of clear() and now runs whether or not the picker was open. That keeps the promise in show()'s comment that a click between clear() and the next show() does nothing. Because the mask now stays visible while the end animation runs, taps during that moment hit a clickable view with no listener and are swallowed. For a closing overlay I think that is the right behaviour. It does not pass a tap to the content underneath while the panel is still moving.

The end-of-animation work is two setVisibility calls, needed both in the animation listener and in the not-showing branch. I move them into a small private hideViews() helper so the two paths cannot drift apart. The anonymous Animation.AnimationListener leaves the start and repeat methods empty, and Animation is already imported.

For callers I add a public isShowing() that returns the flag. It becomes false as soon as clear() starts the close, which matches what the back callback and the click handlers see. Nothing existing changes signature. The constructor, show(), clear(), setButtonClickListener and the ImageButtonClickListener interface all keep their names, so the two activities' fields and calls still compile. Also, onAlbumClick still calls the listener before clear(), so its comment saying the listener runs while the picker is shown stays true.

Some comments now need rewording. The class header says clear() hides both views, then plays the end animation, then removes listeners. That order is now reversed, and the header should also mention back-key handling. The constructor's note should add that it registers the back callback. clear()'s note must describe the two branches, and show()'s note should state that a repeat call is ignored and a call during closing takes the picker back.

Here are two examples. Under the present lines, show() followed by a tap on the cancel text leaves the panel GONE at once, and anthology_end is never visible. Under the new lines, the same sequence removes the three listeners, disables the back callback and plays anthology_end on a panel that is still visible, and only then sets the mask and panel to GONE. In the second example, show(), clear() and show() come in quick succession. Today that means a hidden panel followed by a restarted appearance. With the change, the second show() stops the close animation, finds showing already true in its end callback, leaves the views VISIBLE and plays the appearance animation again.

A test should pin down several things. After show(), isShowing() is true and the back callback is enabled. After clear() it is false, and the views stay VISIBLE until the end animation finishes. show() while already shown leaves the state unchanged. clear() on a never-shown picker sets both views to GONE at once. show() during the close animation ends with both views VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Drives an image-source picker overlay that sits in the activity's own layout. show() makes the
  * mask frame and the picker panel visible, plays the appearance animation and attaches click
- * listeners to the mask, the cancel text and the album item. clear() hides both views, plays the
- * end animation and removes those listeners, so the hidden views stop reacting to taps. Any click
- * first runs its handler, then always ends in clear(), so show() has to be called again each time
- * the picker is needed.
+ * listeners to the mask, the cancel text and the album item. clear() removes those listeners at
+ * once, so the views stop reacting to taps, then plays the end animation and hides both views when
+ * it finishes. While the picker is shown, the back key closes it instead of leaving the activity.
+ * Any click first runs its handler, then always ends in clear(), so show() has to be called again
+ * each time the picker is needed.
  */
 package com.welsalio.app.utlis.user;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import downloader.R;
@@ -31,8 +33,25 @@
     AppCompatActivity activity;
 
     /**
+     * True from show() until the next clear(); the end animation may still be running after it
+     * turns false.
+     */
+    private boolean showing;
+
+    /**
+     * Enabled only while the picker is shown, so the back key closes the picker first.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            clear();
+        }
+    };
+
+    /**
      * Looks up the views once from the activity's current content, so it must be built after the
-     * activity's layout is set; otherwise show() and clear() fail on null views.
+     * activity's layout is set; otherwise show() and clear() fail on null views. It also registers
+     * the back key handler with the activity's lifecycle, so the handler goes with the activity.
      */
     public CheckImage(AppCompatActivity activity) {
         this.activity = activity;
@@ -45,6 +64,9 @@
 
         // 取消按钮
         cancelText = activity.findViewById(com.xiafantv.app.R.id.select_image_cancel);
+
+        // 返回键
+        activity.getOnBackPressedDispatcher().addCallback(activity, backPressedCallback);
     }
 
     private void onMaskClick(View view) {
@@ -68,15 +90,12 @@
 
 
     /**
-     * Safe to call more than once; it sets views to GONE and replaces the listeners with null each
-     * time. The album view is looked up again here rather than kept in a field.
+     * Safe to call more than once. The listeners are always replaced with null at once. When the
+     * picker is shown, the end animation plays and both views turn GONE when it finishes; otherwise
+     * both views are set to GONE straight away without an animation. The album view is looked up
+     * again here rather than kept in a field.
      */
     public void clear() {
-        frameLayout.setVisibility(View.GONE);
-        Animation endAnimation = AnimationUtils.loadAnimation(activity, com.xiafantv.app.R.anim.anthology_end);
-        selectImageLayout.setVisibility(View.GONE);
-        selectImageLayout.startAnimation(endAnimation);
-
         // 取消
         frameLayout.setOnClickListener(null);
 
@@ -85,6 +104,39 @@
 
         // 来自相册
         activity.findViewById(com.xiafantv.app.R.id.album).setOnClickListener(null);
+
+        backPressedCallback.setEnabled(false);
+
+        if (!showing) {
+            hideViews();
+            return;
+        }
+        showing = false;
+
+        Animation endAnimation = AnimationUtils.loadAnimation(activity, com.xiafantv.app.R.anim.anthology_end);
+        endAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // show() 可能在动画结束前再次调用
+                if (!showing) {
+                    hideViews();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        selectImageLayout.startAnimation(endAnimation);
+    }
+
+    private void hideViews() {
+        frameLayout.setVisibility(View.GONE);
+        selectImageLayout.setVisibility(View.GONE);
     }
 
 
@@ -93,10 +145,26 @@
     }
 
     /**
+     * Whether the picker is shown; false as soon as clear() starts the end animation.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
      * Listeners are attached here rather than in the constructor, so a click between clear() and
-     * the next show() does nothing.
+     * the next show() does nothing. Calling show() while the picker is shown does nothing; calling
+     * it while the end animation still runs stops that animation and shows the picker again.
      */
     public void show() {
+        if (showing) {
+            return;
+        }
+        showing = true;
+
+        // 停止未结束的关闭动画
+        selectImageLayout.clearAnimation();
+
         /// 容器框
         frameLayout.setVisibility(View.VISIBLE);
 
@@ -113,6 +181,9 @@
 
         // 来自相册
         activity.findViewById(com.xiafantv.app.R.id.album).setOnClickListener(this::onAlbumClick);
+
+        // 返回键
+        backPressedCallback.setEnabled(true);
     }
 
     public interface ImageButtonClickListener {
